The mark color of a ToggleCheckBox is fixed when the box is constructed. It is captured once and used for every later paint, so a box cannot change its cross, star or block color afterwards. A typical example is a table whose highlight color follows a theme or a status. The only workaround today is to build a new box. Callers need to read and change the mark color at runtime, with the box redrawing itself. Passing no color must keep working as it does now, falling back to the foreground color.

Today the mark color comes in as the constructor parameter `c`, declared final. The anonymous Icon captures it in `paintIcon`, which passes `c == null ? getForeground() : c` on to `paintStyle`. The class has no field that holds this color. After construction nothing can reach it, so whatever a caller passes first is what every cross, star or block is painted in for the life of the box. The style names and the icon design suggest the mark color is meant to carry meaning. A fixed color fits poorly with anything that wants to recolor it, such as a theme switch or a state-dependent highlight.

The fix that follows from the code is to keep the color in an instance field, `markColor`. The icon reads that field on each paint instead of the captured parameter. Because the icon already delegates everything to the current style on every call, nothing else in the paint path changes. `paintStyle` still receives a non-null color, chosen the same way as before. The constructor stores `c` into the field next to the style assignments. The icon is installed earlier in the constructor than that assignment, but no painting happens before construction finishes, so the order does not matter.

Two public methods expose the feature: `getMarkColor` and `setMarkColor`. The setter stores the new value, fires a `markColor` property change, and calls `repaint()` so the box shows the new mark immediately. The property change is the usual Swing bean convention for a visual property and costs nothing when no one listens. `firePropertyChange` on Object values already skips the event when the old and new values are equal and non-null. I considered a more dynamic approach, such as deriving the mark color from a UIManager key or from the foreground at paint time. That would change what existing boxes draw, and the constructor contract is that an explicit color wins. Storing the constructor value and letting it be replaced keeps today's behaviour and adds only the missing control.

Null keeps its current meaning. A box constructed with a null color, as the table code does with `checkStyle`, still paints with `getForeground()`. `getMarkColor` returns null for it rather than a resolved color. Returning null is deliberate: it says the box follows the foreground, so a later `setForeground` is still honoured. Calling `setMarkColor(null)` on a colored box returns it to that fallback.

Plain styles such as `checkStyle` draw no mark of their own. The color reaches `paintStyle` but changes nothing visible there. It matters again once the box switches to a custom alternative style via `setAltStyleActive`. The setter's javadoc should say so, so nobody expects the look-and-feel check to change color. The disabled case needs no special handling here. Whatever graying the styles apply to a disabled box probably works on the color they are given, so it applies equally to a color set later.

Example: a box built with `crossStyle` and `Color.RED` paints a red cross today, and will keep doing so forever. With the change, `setMarkColor(Color.BLUE)` fires a change from red to blue and repaints, and the next paint passes blue to `paintStyle`. A box built with a null color and the default black foreground paints black both before and after the change. Its `getMarkColor()` returns null.

The constructor parameter can stay `final`. It is harmless, and keeping the three constructor signatures untouched means every existing call compiles and behaves the same. The comment above the `paintIcon` call has to be updated. It should describe that the field is read on every paint and that null still falls back to the foreground.

A test should pin down several things. A null color from the constructor yields a null `getMarkColor` and foreground painting. A non-null constructor color is returned by the getter. `setMarkColor` notifies a `markColor` property listener with the old and new values, and does not notify when the value is unchanged. After `setMarkColor`, painting a selected custom-style box uses the new color. Setting null again restores the foreground fallback.

@@ -179,6 +179,10 @@
      * Selection state for custom styles; it is ignored while a plain style is active.
      */
     private boolean customSelected;
+    /**
+     * Color of the selection mark drawn by custom styles; null means the box's foreground color.
+     */
+    private Color markColor;
 
     public ToggleCheckBox(ToggleStyle primary, ToggleStyle alt, Color c) {
         this(null, primary, alt, c, null, 0, 0);
@@ -221,14 +225,16 @@
 
             @Override
             public void paintIcon(Component c1, Graphics g, int x, int y) {
-                // A null mark color falls back to the box's foreground color.
-                paintStyle(g, x, y, c == null ? getForeground() : c);
+                // The mark color is read on every paint, so a later setMarkColor shows at the next
+                // repaint; a null mark color falls back to the box's foreground color.
+                paintStyle(g, x, y, markColor == null ? getForeground() : markColor);
             }
         });
 
         offStyle = primary;
         currentStyle = offStyle;
         altStyle = alt;
+        markColor = c;
 
         if (co != null) {
             setComponentOrientation(co);
@@ -256,6 +262,26 @@
         }
     }
 
+    /**
+     * Returns the color the selection mark is drawn in, or null if it follows the foreground color.
+     */
+    public Color getMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * Changes the color of the selection mark drawn by custom styles. Plain styles draw no mark of
+     * their own and ignore it until a custom style becomes active.
+     *
+     * @param color the new mark color, or null to use the box's foreground color
+     */
+    public void setMarkColor(Color color) {
+        Color old = markColor;
+        markColor = color;
+        firePropertyChange("markColor", old, color);
+        repaint();
+    }
+
     @Override
     public void setSelected(boolean b) {
         currentStyle.setStyleSelected(this, b);
